The link tests cover only the happy paths: a deep link that already has a query of its own, and an install referrer that carries a page link. Nothing checks that a bare link with no query still gets the app's campaign parameters. Nothing checks that a referrer without a page link leaves the next launch alone. The campaign prefix and the referrer broadcast are also spelled out inline, so each new case would have to copy them again. These two cases should be covered, and the shared pieces written once so both stay consistent.

The test class pins down three behaviours of the news web view screen. A browsable VIEW link for the news site resolves to the activity and loads the page with the app's utm parameters. A plain start loads nothing. An install referrer broadcast carrying a Base64 page link makes the next launch open that page once. Each startsWith check of a loaded URL compares a prefix ending in `&config=`, because a config value follows that the test cannot predict.

The first gap is in the deep link test. Its link is `https://www.newsportal.example/story/42?ref=chat`. The comment next to the assertion says the expected query starts with the app's utm parameters and not with the link's own `ref=chat`. That shows the activity handles a link that already has a query. It says nothing about a link with no query at all. That is the most common shape of a shared story link, and it is where building a query string most easily goes wrong: a missing `?`, a doubled `?`, or a stray `&` in front of `utm_source`. I want a case that opens `https://www.newsportal.example/story/42` with no query. It should expect the loaded URL to start with that address directly followed by `?utm_source=infohub&utm_medium=android_app&utm_campaign=deep_link&config=`, the same prefix the query-carrying link produces. If the activity treated the two shapes differently, this is the case that would show it.

The second gap is in the referrer test. It sends `utm_source=site&utm_medium=web_click&newslink=<base64>` and asserts that the second launch starts the page and a third launch starts nothing. An install referrer without a `newslink` parameter is untested. An ordinary install from the store probably looks like that, with just a source and a medium. The launch after it must not start the web view screen with an empty or garbage page. The new case takes the first launch's intro, exactly as the existing test does. It then sends `utm_source=site&utm_medium=web_click`, idles the looper, launches again and asserts that `getNextStartedActivity()` is null. The existing test's third-launch assertion already relies on "starts nothing" once the intro has been taken, so this expectation is consistent with what the file already pins down.

Both new cases would repeat things the file now writes inline. The campaign prefix string appears twice already, once for story 42 and once for story 77, and a third copy would make any future change to the parameters a hunt through the file. I will hold the prefix in one private constant and use it in all three assertions. The comparisons themselves stay the same: each is still `startsWith` on the page address followed by exactly the same characters. So no check gets looser.

The referrer step is likewise two statements plus one comment. It builds the intent for `com.android.vending.INSTALL_REFERRER`, restricts it to the app's package, puts the `referrer` extra, sends it, and idles the main looper so the broadcast lands before the next launch reads what it stored. I will move that into a private static helper that takes the application and the referrer text. The comment about idling moves with it, so it still explains the idle where it happens. The NO_WRAP comment stays in the existing test, next to the encoding it explains.

I considered a parameterised runner to feed several link shapes through one test method. The file uses plain `RobolectricTestRunner` with one scenario per method and readable method names. Adding a parameterised runner for two cases would change the style of the whole class for little gain. Separate, clearly named methods fit better.

I also considered folding the no-query link into the existing deep link test. That test already does a lot: it checks manifest resolution, the first load, the pause and resume, and the back navigation. Adding a second activity build to it would blur which step failed. A short standalone method keeps the failure message meaningful.

There are some edge cases in the new tests themselves. Robolectric gives each test a fresh application, so preferences written by the referrer in one test should not leak into the other. The new referrer test must still take the intro on its first launch. Otherwise its assertion would see the intro activity rather than null and fail for the wrong reason. The no-query test does not need the manifest resolution assertion again, since the first test already proves the routing for the same host and path shape. It builds the activity straight from the intent. The helper uses only `Intent`, `Application`, `Looper` and `shadowOf`, all of which the file already imports, so no new import is needed.

Here are worked values. For the bare link `https://www.newsportal.example/story/42`, the expected prefix becomes `https://www.newsportal.example/story/42?utm_source=infohub&utm_medium=android_app&utm_campaign=deep_link&config=`. Today no test asks this, so a regression that produced `.../story/42&utm_source=...` would go unnoticed. With the new case it fails the `startsWith`. For the referrer `utm_source=site&utm_medium=web_click`, the launch after the broadcast is expected to start nothing, and `getNextStartedActivity()` returns null. Today the only referrer under test always has a link, so a launch that started the web view screen with nothing to open would not be caught.

The class comment at the top lists the behaviours the tests check. I will extend it with the two new ones, so it keeps describing the whole file: a link with no query gets the same parameters, and a referrer without a page link opens nothing.

The existing tests keep their names, their order of steps and their assertions. Only the literal prefix and the broadcast code move into shared pieces, and the two new methods sit next to the test each one complements.

@@ -2,8 +2,9 @@
  * Checks through Robolectric how SimpleNewsWebViewActivity treats links. A browsable VIEW intent
  * for the news site resolves to this activity and loads the page with the app's campaign
  * parameters. A plain start loads nothing. A referrer broadcast carrying a Base64 page link makes
- * the next launch open that page exactly once. The loaded helper reads the last URL the shadowed
- * WebView was asked to load, so every assertion reflects the latest loadUrl call.
+ * the next launch open that page exactly once. A link without a query of its own gets the same
+ * parameters, and a referrer without a page link opens nothing. The loaded helper reads the last
+ * URL the shadowed WebView was asked to load, so every assertion reflects the latest loadUrl call.
  */
 package com.jalvetra.infohub.app;
 
@@ -44,6 +45,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.infohub_webview_activity_scroll_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The query the activity puts after every page it opens; only a prefix, because a config value
+     * follows it.
+     */
+    private static final String CAMPAIGN = "?utm_source=infohub&utm_medium=android_app&utm_campaign=deep_link&config=";
+
+    /**
+     * Sends the store's install referrer to the app. Idling the main looper delivers the broadcast
+     * before the next launch reads what it stored.
+     */
+    private static void sendReferrer(Application app, String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deepLinkOpensThePageWithCampaignAndBackGoesHome() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/story/42?ref=chat"))
@@ -56,8 +73,7 @@
         SimpleNewsWebViewActivity activity = controller.get();
         // Only a prefix is compared because a config value follows; the expected query starts with
         // the app's utm parameters, not with the link's own ref=chat.
-        assertTrue(loaded(activity).startsWith("https://www.newsportal.example/story/42"
-                + "?utm_source=infohub&utm_medium=android_app&utm_campaign=deep_link&config="));
+        assertTrue(loaded(activity).startsWith("https://www.newsportal.example/story/42" + CAMPAIGN));
 
         // Coming back to the screen keeps the page that the reader went on to.
         ((WebView) activity.findViewById(R.id.infohub_webview_activity_scroll_webview)).loadUrl("https://www.newsportal.example/story/43");
@@ -70,6 +86,15 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deepLinkWithoutQueryGetsTheSameCampaign() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/story/42"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        SimpleNewsWebViewActivity activity = Robolectric.buildActivity(SimpleNewsWebViewActivity.class, link).setup().get();
+        // The app's parameters must open the query directly after the path, with a single '?'.
+        assertTrue(loaded(activity).startsWith("https://www.newsportal.example/story/42" + CAMPAIGN));
     }
 
     @Test
@@ -86,19 +111,25 @@
         // NO_WRAP keeps the encoded link free of line breaks, so it stays inside one referrer
         // value.
         String link = Base64.encodeToString("https://www.newsportal.example/story/77".getBytes(), Base64.NO_WRAP);
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=site&utm_medium=web_click&newslink=" + link));
-        // Idling the main looper delivers the broadcast before the next launch reads what it
-        // stored.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer(app, "utm_source=site&utm_medium=web_click&newslink=" + link);
 
         Activity main = Launcher.launch(app);
         Intent page = shadowOf(main).getNextStartedActivity();
         SimpleNewsWebViewActivity activity = Robolectric.buildActivity(SimpleNewsWebViewActivity.class, page).setup().get();
-        assertTrue(loaded(activity).startsWith("https://www.newsportal.example/story/77"
-                + "?utm_source=infohub&utm_medium=android_app&utm_campaign=deep_link&config="));
+        assertTrue(loaded(activity).startsWith("https://www.newsportal.example/story/77" + CAMPAIGN));
 
         // A third launch starts nothing, which shows the stored link is used only once.
         assertNull(shadowOf(Launcher.launch(app)).getNextStartedActivity());
     }
+
+    @Test
+    public void anInstallWithoutANewsLinkOpensNoPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first start shows the intro (taken here), as in the install test above.
+        shadowOf(Launcher.launch(app)).getNextStartedActivity();
+        sendReferrer(app, "utm_source=site&utm_medium=web_click");
+
+        // Without a newslink the next launch must not start the page screen.
+        assertNull(shadowOf(Launcher.launch(app)).getNextStartedActivity());
+    }
 }
